When a text field carries an error message, its clear button disappears: the error icon takes the only trailing spot. The user who has just been told that the input is wrong must then delete it character by character, at the very moment when starting over is most useful.

Please let the clear button stay available beside the error icon, under the same conditions that show it on a valid field. Clearing the text should also dismiss the error message, as typing does. A field with only an error, only clearable text, or neither should behave as it does today.

The trailing slot of this text field picks one thing to draw. The `when` in `TrailingIcons` tests `clearValue?.value != null` first and draws the error icon, then tests `value.value.isNotBlank() && focused` and draws the clear button, and otherwise draws nothing. Since a `when` takes only its first matching branch, the clear button can never appear while an error message is held, whatever the text and the focus flag say. The KDoc states this as intended, so it is a design choice I am revisiting, not a slip.

The choice is awkward because the two conditions answer different questions. The error icon says something about the state of the input; the clear button is an action on it. Nothing makes them exclusive. A rejected value is also the one a user is most likely to want to throw away, so the present order hides the action exactly when it is worth most.

It is fair to ask whether the two can meet at all, since gaining focus sets `clearValue` back to null. They can. The handler in `onFocusChanged` only reacts to a change of focus, so a message that the caller writes while the field already has focus stays there. Validation run from a keyboard action is probably the common route to that. Besides, `focused` is a flag from the caller and not the live focus state, so it may be true at any time alongside an error.

Take a concrete case: the text is "12a", `clearValue` holds "Digits only" and `focused` is true. Under the present lines the first branch matches and only the error icon is drawn. Under the new lines `hasError` and `canClear` are both true, so the error icon and the clear button are drawn side by side. Pressing the button sets the text to "" and `clearValue` to null. On the next composition both values are false and the slot is empty.

Now the neighbouring case: the text is two spaces, the message is the same and `focused` is true. `isNotBlank()` is false for that text, so `canClear` is false and only the error icon shows, which is what the present lines give as well. With "12a", no message and `focused` true, only the clear button shows, again as today. The only combination that changes is an error together with clearable text.

The clear action needs one addition. Today it only writes an empty string into the value state, which is enough because the button is never drawn while a message exists. Once it can be, clearing alone would leave the message of the old value standing over an empty field. The comment above the field says that every edit drops the message, and emptying the field is an edit from the user's point of view, so the button now sets `clearValue` to null too. When there is no message that write puts null over null, and when the caller passes no error state the safe call does nothing.

I deliberately leave one thing alone. The comment beside the clear action says that the caller's `onValueChange` is not called for this change, and that remains true. Calling it might well be reasonable, but it would alter what callers get when they clear a valid field today, and some may depend on the silence. It deserves its own decision, so I keep the comment and extend it to cover the message.

For the structure, the smallest step would be a third branch in the `when` for the combined case. That would repeat both the icon and the button with their descriptions, and the two copies could drift apart. Independent conditions express the rule better, so I compute `hasError` and `canClear` up front and place two plain `if` blocks in a `Row`. The icon and the button move into small private composables, which keeps the layout decision readable in one place.

Another way would be to make this a switch on the class. The component is registered once with `PlatformTextFieldComponentImpl()`, so a constructor option would act on every field at once rather than on a chosen one. A new parameter on `invoke` would mean changing the interface and would burden callers with a question that has one sensible answer. I see no good reason for a field to hide the action, so the behaviour simply becomes the rule, and both the constructor and the call signature stay as they are.

Layout needs some care. The error icon goes first and the clear button last, so the button keeps the outer edge and does not jump aside when a message appears. The `Row` centres its children vertically, because the button is probably taller than the bare icon. Beside the button, the icon also gets 12 dp of start padding so that it does not crowd the end of the text. When it stands alone it gets a plain `Modifier`, so its position there should not shift. The cost is that the text has somewhat less width while both are drawn, which seems acceptable for a temporary state.

Several comments become false with this change. The KDoc about a single icon with the error winning has to go, the opening description has to name the clear button among the things that reset the message, and the remark above the text field has to do the same. The remark about a text of only spaces says that nothing is shown, which no longer fits a condition that governs the button alone, so I narrow it to the button.

A Compose UI test should pin the four combinations of error and clearable text, finding each icon by its content description. The combined case matters most: both nodes exist, a click on the clear button leaves the value state at "" and the error state at null, and `onValueChange` is not invoked. A case with a null `clearValue` should confirm that clearing still works, and one with `focused` false and an error should show the error icon only.

@@ -2,11 +2,13 @@
  * Draws a Material text field with an error caption under it, driven by two caller-owned states.
  * Each edit is written into the value state before the caller's onValueChange runs. While
  * clearValue holds a non-null message, the field is styled as an error, shows an error icon and
- * prints the message as its caption; gaining focus or typing sets it back to null.
+ * prints the message as its caption; gaining focus, typing or pressing the clear button sets it
+ * back to null.
  */
 package com.obvador.platform.core.ui.compose.textfield
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
@@ -30,8 +33,9 @@
 internal class PlatformTextFieldComponentImpl : PlatformTextFieldComponent {
 
     /**
-     * At most one trailing icon is drawn, and the error icon wins over the clear button, so a
-     * field with both an error and text shows no clear button.
+     * The error icon and the clear button are decided independently, so a field with both an error
+     * and clearable text shows the two side by side. The clear button always comes last, which
+     * keeps it at the outer edge of the field.
      */
     @Composable
     private fun TrailingIcons(
@@ -39,33 +43,47 @@
         value: MutableState<String>,
         focused: Boolean
     ) {
-        when {
-            clearValue?.value != null -> {
-                Icon(
-                    imageVector = Icons.Default.Error,
-                    contentDescription = stringResource(id = StringResources.errorIconDescription),
-                    tint = MaterialTheme.colors.error
+        val hasError = clearValue?.value != null
+        // focused is the caller's flag, not the field's live focus state, so the button
+        // appears whenever the caller passes true and the text is not blank; text of only
+        // spaces such as "  " gets no clear button.
+        val canClear = value.value.isNotBlank() && focused
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (hasError) {
+                // Beside the clear button the icon needs some room after the text.
+                ErrorIcon(modifier = if (canClear) Modifier.padding(start = 12.dp) else Modifier)
+            }
+            if (canClear) {
+                // Clearing writes an empty string straight into the state and drops the error
+                // message; the caller's onValueChange is not called for this change.
+                ClearButton(
+                    onClick = {
+                        value.value = ""
+                        clearValue?.value = null
+                    }
                 )
             }
+        }
+    }
 
-            // focused is the caller's flag, not the field's live focus state, so the button
-            // appears whenever the caller passes true and the text is not blank; text of only
-            // spaces such as "  " shows nothing.
-            value.value.isNotBlank() && focused -> {
-                val vectorIcon = Icons.Filled.Clear
-                val vectorIconDescription = stringResource(id = StringResources.clearIconDescription)
-                // Clearing writes an empty string straight into the state, and the caller's
-                // onValueChange is not called for this change.
-                VectorIconButton(
-                    onClick = { value.value = "" },
-                    vectorIcon = vectorIcon,
-                    vectorIconDescription = vectorIconDescription
-                )
-            }
+    @Composable
+    private fun ErrorIcon(modifier: Modifier) {
+        Icon(
+            imageVector = Icons.Default.Error,
+            contentDescription = stringResource(id = StringResources.errorIconDescription),
+            modifier = modifier,
+            tint = MaterialTheme.colors.error
+        )
+    }
 
-            else -> { // Nothing to render
-            }
-        }
+    @Composable
+    private fun ClearButton(onClick: () -> Unit) {
+        VectorIconButton(
+            onClick = onClick,
+            vectorIcon = Icons.Filled.Clear,
+            vectorIconDescription = stringResource(id = StringResources.clearIconDescription)
+        )
     }
 
     @Suppress("LongMethod", "ComplexCondition")
@@ -85,8 +103,8 @@
         maxLines: Int
     ) {
         Column {
-            // Any focus gain drops the error message, as does every edit, so an error stays only
-            // until the user comes back to the field.
+            // Any focus gain drops the error message, as does every edit and the clear button. An
+            // error set while the field already has focus stays until the user types or clears.
             TextField(
                 modifier = modifier.onFocusChanged { focusState ->
                     if (focusState.isFocused) clearValue?.value = null
